While a sign-up is being sent, the "Registering..." dialog can be dismissed with Back, but the request keeps running behind it. The user is back on the form with nothing telling them whether they are registered. They can tap the button again and fire a second request. If the first reply then comes back as "true", the login screen still opens, even after they have walked away from this screen. Backing out of the dialog, or leaving the screen, should really cancel the sign-up, say so, and stop a late reply from acting.

The register button's listener builds a GET URL from the form and starts a fresh RegisterAsyncTask, keeping it in `register_async`. In `onPreExecute` the task creates a ProgressDialog, sets the message "Registering..." and calls `show()`. It never calls `setCancelable`, so the dialog keeps the platform default: it is cancelable, and Back closes it. Closing it only hides the window. The task goes on sitting in `httpclient.execute(httpget)` or `br.readLine()`, and when it returns, `onPostExecute` runs exactly as if the dialog were still up.

That produces three user-visible problems. First, the user is back on the form with no feedback, and the request they apparently backed out of is still in flight. Second, nothing stops them from tapping the button again. That builds a new task, and the first reply can come back as "true" while the second comes back as "duplicate". Third, if they press Back again and leave the screen, the old task still reaches `onPostExecute`. There it calls `pDialog.dismiss()` on a dialog whose window belongs to a destroyed activity. On "true" it also starts LoginActivity with `msg` = "registered" and calls `finish()` on an activity that is already gone. The login screen simply pops up out of nowhere.

What I want is a real cancel path. Pressing Back on the dialog should cancel the task. Any network call that is still blocking should be cut short rather than left to time out. The user should see a short "Registration cancelled." message. `onPostExecute` must not run for that task at all. Destroying the screen while the task runs should do the same thing, and should also close the dialog while its window still exists.

AsyncTask already gives me the second half of this. Once `cancel` has been called, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`, whatever `doInBackground` returns. So the reply handling (the "duplicate", "false" and "true" branches and the login intent) does not need its own check. It simply never runs for a cancelled task. I override the no-argument `onCancelled()`. On newer platform levels the one-argument form calls it by default, so it fires everywhere. It closes the dialog if it is still showing and shows the toast.

The harder part is the background thread. `cancel(true)` would interrupt it, but a thread blocked in a socket read in DefaultHttpClient does not wake up on interrupt. So I use `cancel(false)` and abort the request itself. `HttpGet.abort()` exists for exactly this and is meant to be called from another thread. For that, the HttpGet has to be reachable from the UI thread. The local `httpget` gets stored in a new `volatile HttpGet request` field on the task right after it is built. A `cancelRegistration()` method on the task sets the cancelled flag and then reads `request` and aborts it if it is set. It also dismisses the dialog if it is still up. That matters in the destroy case, where the dialog was not closed by the user. In the Back case, dismissing an already-cancelled dialog is harmless.

There is a window between building the request and handing it to `execute`. If the cancel lands there, `cancelRegistration` may see `request` as still null. To close that gap, `doInBackground` publishes `request` first and then checks `isCancelled()`. If the task is cancelled, it returns null without sending anything. The cancelled flag is atomic inside AsyncTask and `request` is volatile. One side writes its value before reading the other side's, so at least one of them sees the other. Either the UI thread finds the request and aborts it, or the background thread finds the flag and never sends. If the abort reaches the request just before `execute` starts, the client should probably refuse to run an already-aborted request and throw. I still want to confirm that against the bundled HttpClient. Even if it did not, the reply would land in a cancelled task and be dropped.

An aborted request ends in the existing catch block, which logs the exception and leaves `output` null. The catch also calls `pDialog.dismiss()` from the background thread, as it already does for any failure. I leave that alone: it is the present error path and not what this change is about. I only reword the comment above `output`. It says a null result makes `onPostExecute` report "Connection lost.", and that now needs the qualifier that a cancelled task ends in `onCancelled` instead.

In `onPreExecute` I set `setCancelable(true)` explicitly, so the intent is readable rather than resting on a default. I add `setCanceledOnTouchOutside(false)` so that only a deliberate Back cancels, not a stray tap on the dimmed form. Then I attach an `OnCancelListener` that calls `cancelRegistration()`. That needs an import of `android.content.DialogInterface`. A cancel listener is the right hook rather than a dismiss listener, because `onPostExecute` and `onCancelled` both dismiss the dialog themselves. A dismiss listener would fire on normal completion too.

For the destroy case I add `onDestroy` to the activity. It checks that `register_async` is a RegisterAsyncTask whose status is not `FINISHED`, calls `cancelRegistration()` on it, and then calls `super.onDestroy()`. I keep the field's declared type as `AsyncTask<String, Void, String>` and cast behind an `instanceof`, so nothing that relies on the field's type changes. After a successful registration, `onPostExecute` calls `finish()`. By the time `onDestroy` runs the task is already `FINISHED`, so the success path is untouched. The offline branch calls `finish()` before any task is created, and with `register_async` null the `instanceof` test is simply false.

One consequence of cancelling on destroy is that leaving the screen mid-request also shows "Registration cancelled.". Since the toast uses the application context, that is safe after the activity is gone, and it is honest: the sign-up did not complete from the app's point of view. There is an edge I cannot remove from the client side. If the server has already processed the request when the abort lands, the account may exist. A later attempt would then get "duplicate" and show "Already Present Contact". That is no worse than today, and the message still explains the state.

Here are two examples. Suppose a user fills in valid details, ticks the terms box and presses Back while "Registering..." is showing. Today the dialog disappears and no message appears. A few seconds later a "true" reply opens LoginActivity with `msg` = "registered". With the change, the dialog's cancel listener calls `cancelRegistration()`, the blocking read is aborted, "Registration cancelled." appears and LoginActivity is not started. Now suppose the user presses Back once to hide the dialog and taps the register button again. Today two requests go out, and the second will most likely come back "duplicate". With the change, the first is already cancelled and aborted when the second starts. At most one reply is acted on, although the server may still have seen the first request.

I also update the header comment and the comment on `register_async` to describe the cancel behaviour. Both currently talk only about showing the dialog and replacing the reference, and they would otherwise read as though a running task always ends by reacting to its reply.

A test in the existing account tests, which reach RegisterActivity from the login screen, should pin down three things. Cancelling the progress dialog yields the toast "Registration cancelled." and starts no LoginActivity, even when the stubbed server then answers "true". Destroying the activity while the task runs leaves no dialog showing and starts no further activity. A normal "true" reply with no cancel still opens LoginActivity with the `msg` extra set to "registered", so the success path is proven unchanged.

@@ -4,13 +4,15 @@
  * field only after the previous one passes, so the user sees the message for just the first
  * failing field. After the terms checkbox and a connectivity check, RegisterAsyncTask shows a
  * progress dialog, reads one line of the reply and decides whether to show a message or open the
- * login screen. City and pincode are fixed values, not read from the form.
+ * login screen. Backing out of the dialog, or leaving the screen, cancels the request so its reply
+ * is no longer acted on. City and pincode are fixed values, not read from the form.
  */
 package com.dornetix.bharatshopee;
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Holds the latest registration task; each accepted tap creates and starts a new one and
-	 * replaces this reference.
+	 * replaces this reference. A task still running when the screen is destroyed is cancelled
+	 * there.
 	 */
 	AsyncTask<String, Void, String> register_async;
 
@@ -215,25 +218,60 @@
 	 */
 	private class RegisterAsyncTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
+		// The request in flight, kept so that a cancel from the UI thread can abort the blocking
+		// network call instead of waiting for it to finish.
+		private volatile HttpGet request;
 
 		@Override
 		protected void onPreExecute() {
 
 			pDialog = new ProgressDialog(RegisterActivity.this);
 			pDialog.setMessage("Registering...");
+			// Back cancels the registration instead of only hiding the dialog; touches outside
+			// the dialog are ignored so a stray tap does not cancel it.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegistration();
+				}
+			});
 			pDialog.show();
+		}
+
+		/**
+		 * Marks the task cancelled, closes the dialog and aborts the request if it has been
+		 * created, so onPostExecute does not run and onCancelled reports the cancellation instead.
+		 */
+		void cancelRegistration() {
+			cancel(false);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Stays null if any step below throws, and onPostExecute then reports "Connection
-			// lost.".
+			// lost.". A cancelled task ends in onCancelled instead, whatever is returned here.
 			String output = null;
 			try {
 				Log.e("try ", "1");
 				HttpClient httpclient = new DefaultHttpClient();
 				Log.e("try ", "2");
 				HttpGet httpget = new HttpGet(arg0[0]);
+				// Published before the cancel check, so a cancel either sees the request and
+				// aborts it or is seen here and nothing is sent.
+				request = httpget;
+				if (isCancelled()) {
+					return null;
+				}
 				Log.e("try ", "3");
 				HttpResponse response = httpclient.execute(httpget);
 				Log.e("try ", "4");
@@ -257,6 +295,19 @@
 			}
 
 			return output;
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, so a reply
+		 * that still arrives neither shows a message nor opens the login screen.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(), "Registration cancelled.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		protected void onPostExecute(String result) {
@@ -290,6 +341,19 @@
 	
 
 	/**
+	 * Cancels a registration that is still running when the screen goes away, so its dialog is
+	 * closed with the window and its reply does not open the login screen later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (register_async instanceof RegisterAsyncTask
+				&& register_async.getStatus() != AsyncTask.Status.FINISHED) {
+			((RegisterAsyncTask) register_async).cancelRegistration();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The drawer callbacks are required by the interface but do nothing on this screen.
 	 */
 	public void onNavigationDrawerItemSelected(int position) {
